When these player-process tests fail, the output says almost nothing about why. A refused connection to the process's web server surfaces as a bare socket exception without the port or the options file behind it. A wait for a player state that never arrives gives no hint of which state the player was actually in. Failures should name the address, the options read and the states the player passed through.

The parameterized test reads spOptions.json for the first audio process, checks hostForClientWebServer, and then opens and closes a socket to 127.0.0.2 on the port from portForClientWebServer. If nothing listens there, the Socket constructor throws and the test fails. The exception probably carries only a short reason and not the address or port tried. It certainly does not carry the options file, which is the first thing to check when host and port do not match a running process. The host assertion has no message either, so a mismatch shows the two strings but not the rest of the options. The count assertion does not say which engine, fades or streaming, was in use when it failed.

The second test waits for STATE_PLAYING after play() and for STATE_PLAYING_FINISHED after fadeOut(0, 200). Both waits go through SPPlayersTestSupport.await with a bare predicate. When the wait gives up, the test learns only that the condition was never true. It cannot tell a player stuck in a preparing state from one that played but never finished fading, or from one that went straight to an error state.

I keep SPPlayersTestSupport.await as the waiting mechanism, because its timeout and polling are shared with the other tests, and I only wrap it. A private helper, awaitState, passes await a predicate that reads getPlayerState() once per poll and records each state that differs from the last one recorded. It then compares against the wanted state. If await throws, the helper fails with the wanted state and the recorded sequence, and it keeps the original throwable as the cause, so no information is lost. Both waits in the second test use it. The list is a plain ArrayList, which assumes await probably polls on the test thread, as its synchronous use here suggests. For the socket, I read the port into a local, open the connection inside a try, and catch Exception. That covers an IOException as well as an out-of-range port; a missing field gives 0 through asInt. The catch fails with the host, the port and the options JSON. I also assert that the options file exists and name its absolute path, so a missing file reads as such rather than as a Jackson error. The host assertion and the count assertion get messages carrying the options and the streaming value.

No check becomes weaker. Every path that failed before still fails, now as an assertion failure with context, and the same values are compared. The comment about the connection is adjusted to describe the new failure message. The last count assertion after the fade gets a message saying it was taken after the fade out.

For example, if the fade never completes and the player stays playing, the wait today ends with whatever await reports on timeout. With the helper it reads "player never reached STATE_PLAYING_FINISHED; states seen in order: [STATE_PLAYING]". If the process listens on another host, the connection attempt today throws a socket exception with no address. Now it fails with "nothing listens on 127.0.0.2:" followed by the port and the full spOptions.json content.

@@ -63,12 +63,19 @@
         Config.getInstance().params.streaming_mode = streaming;
         VLCAudioPlayerSP player = new VLCAudioPlayerSP();
         SPPlayersTestSupport.prepareAndControl(player, track.getAbsolutePath());
-        assertEquals(1, PlayersHolder.getInstance().getActivePlayersSizeByType(true));
-        JsonNode options = new ObjectMapper().readTree(new File(Config.getAppFolder(), "spplayers/playerProcAudio_1/spOptions.json"));
-        assertEquals("127.0.0.2", options.path("hostForClientWebServer").asText());
+        assertEquals(1, PlayersHolder.getInstance().getActivePlayersSizeByType(true), "streaming = " + streaming);
+        File optionsFile = new File(Config.getAppFolder(), "spplayers/playerProcAudio_1/spOptions.json");
+        assertTrue(optionsFile.isFile(), "no options file at " + optionsFile.getAbsolutePath());
+        JsonNode options = new ObjectMapper().readTree(optionsFile);
+        assertEquals("127.0.0.2", options.path("hostForClientWebServer").asText(), "spOptions.json: " + options);
+        int port = options.path("portForClientWebServer").asInt();
         // Only opens and closes a connection, proving that something listens on that host and
-        // port; a refused connection throws and fails the test.
-        new Socket("127.0.0.2", options.path("portForClientWebServer").asInt()).close();
+        // port; a refused connection fails the test with the address and the options it came from.
+        try {
+            new Socket("127.0.0.2", port).close();
+        } catch (Exception e) {
+            fail("nothing listens on 127.0.0.2:" + port + ", spOptions.json: " + options, e);
+        }
 
         VLCAudioPlayerSP second = new VLCAudioPlayerSP();
         SPPlayersTestSupport.prepare(second, track.getAbsolutePath()); // takes the last free process
@@ -97,13 +104,32 @@
             assertEquals(1, PlayersHolder.getInstance().getActivePlayersSizeByType(true), "track " + i);
         }
         player.play();
-        SPPlayersTestSupport.await(() -> player.getPlayerState() == PlayerStatePI.STATE_PLAYING);
+        awaitState(player, PlayerStatePI.STATE_PLAYING);
 
         // The test then waits for STATE_PLAYING_FINISHED and expects the count to be unchanged at
         // 1.
         player.fadeOut(0, 200);
-        SPPlayersTestSupport.await(() -> player.getPlayerState() == PlayerStatePI.STATE_PLAYING_FINISHED);
-        assertEquals(1, PlayersHolder.getInstance().getActivePlayersSizeByType(true));
+        awaitState(player, PlayerStatePI.STATE_PLAYING_FINISHED);
+        assertEquals(1, PlayersHolder.getInstance().getActivePlayersSizeByType(true), "after the fade out");
         player.release();
     }
+
+    /**
+     * Waits through SPPlayersTestSupport.await, recording each state the player passes through, so a
+     * wait that never ends reports where the player stopped rather than only that it gave up.
+     */
+    private static void awaitState(VLCAudioPlayerSP player, PlayerStatePI wanted) throws Throwable {
+        List<PlayerStatePI> seen = new ArrayList<>();
+        try {
+            SPPlayersTestSupport.await(() -> {
+                PlayerStatePI state = player.getPlayerState();
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != state) {
+                    seen.add(state);
+                }
+                return state == wanted;
+            });
+        } catch (Throwable t) {
+            fail("player never reached " + wanted + "; states seen in order: " + seen, t);
+        }
+    }
 }
